The search box on the product list misses matches a user would expect. Typing "giga" does not find "Gigabit", because matching is case-sensitive. A stray space, as in "10 ", hides everything. Values are only matched on their own label. A value whose nested child, such as a device model, contains the word disappears from the list, and child rows never show a highlight.

Search should ignore case and surrounding spaces. A value should stay listed when its label or any of its child labels matches, and matching child labels should be highlighted. Children should never be filtered away.

Today filterValues reads the word straight from searchSubject and passes its toString to String.indexOf on each value's label. That test is exact. Upper and lower case letters never meet, and any spaces the user types become part of the word. A value is kept only when indexOf returns zero or more. In that case its highlight start and end are stored. Otherwise it is simply not added to the returned list.

Child values sit in value.getChildren(). filterValues never looks at them, and the comment in the row binding says so plainly: child rows skip that method, so search never filters them. The consequence is worse than the comment suggests. When the word appears only in a child label, the parent is dropped, and with it the only way to reach that child. The nested list is bound only inside a selected parent's row.

Two concrete inputs show the gap. With the label "Gigabit" and the word "giga", indexOf returns -1, so the value vanishes. Under the new code the match is found at 0 and the highlight runs from 0 to 4. With the label "100M" and the typed word "10 ", the trailing space makes indexOf fail and the row goes away. Under the new code the word is trimmed to "10", which matches at 0 with a highlight from 0 to 2. That is exactly what the untrimmed "10" gives today.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. I avoid it on purpose. toLowerCase can change the length of some strings, and the stored start and end must be positions in the label as it is drawn. Otherwise setSpan in the row binding gets a range that does not fit the SpannableString and may throw. String.regionMatches with ignoreCase compares char by char at a given offset of the original text. A small loop over the offsets therefore yields positions in the real label. The end is the start plus the trimmed word's length, and the loop bound guarantees that end never passes the label's length.

I put that loop in a static helper next to the other helpers, with a name that says what it does. It is package-private so a test can call it directly. Its edge cases fall out naturally. An empty word matches at 0, because a zero-length regionMatches is true. This keeps the current rule that an empty word keeps every value with an empty highlight. A word longer than the label never enters the loop and gives -1. An empty label with an empty word still gives 0.

Highlighting moves into a second helper that takes a Value and the word. It stores the first match range and reports whether there was one. When there is no match, it stores -1 for both ends. The row binding already draws a span only when getHighLightStart is zero or more, so -1 means plain text. This matters now because a value can be kept without its own label matching. Without the reset, such a value would keep a stale range from an earlier search and show a wrong highlight.

A third helper walks the child group, if there is one and its values are not null. It highlights each child with the same rule and tells whether any child matched. In filterValues a value is then kept when its own label or any child matches. I call the child helper before testing the parent, as a separate statement. This way every child gets fresh bounds even when the parent itself matches, instead of being skipped by short-circuit evaluation.

Take a parent labelled "光猫" with a child "HG8245" and the word "hg". Today the parent is dropped. Under the new code the parent stays with start -1, so it is drawn without a highlight. The child gets a highlight from 0 to 2, which appears once the parent is selected and its nested list is bound.

I considered also filtering the nested list down to matching children, but I reject it. The rebuilt nested adapter is the only place a user can tick or untick a child. A search that hides a selected child would leave a selection the user cannot see or undo. If the parent matched only by its own label, no child might match, and the nested list would come up empty. So children are highlighted, never dropped. The bindChildren comment is extended to say so, and the binding comment that claims child rows skip filterValues becomes false and has to be rewritten.

Selection handling in filterValues stays exactly as it is. selectedIds is still seeded from presenter.getLabel() on the first call and split on '#'. Every value, kept or dropped, still gets its selected flag from that list. Child flags are not touched by the search, as before. Only the word handling, the child walk and the highlight bookkeeping change. The method's signature and return type stay the same, because a mapper elsewhere in the program calls filterValues with a raw List and hands its result on. isValid and refreshLabelDelayed are untouched too.

Thread safety is no different from today. The helpers write highlight fields on the same values filterValues already wrote, inside the same synchronized method. The child values are now touched by the search as well. They are written in the same pass and read later by the row binding, just like the top-level values, probably from the list's background executor and the main thread respectively.

The trimmed word also feeds the highlight length, so a highlight never covers a typed space that does not occur in the label. Leading spaces are trimmed as well: "  Giga" behaves like "Giga". Spaces inside the word are kept, so a multi-word search still needs the words adjacent, as now. Only the first occurrence is highlighted, which keeps the single start and end pair the Value carries.

The file header and the searchSubject comment describe the search, so both change. The header says the box keeps values whose own or child label contains the trimmed word regardless of case. The field comment notes that filterValues trims the word it reads. The row count in the label is still the adapter's item count. A value kept only through a child simply counts as one more row there.

A test should pin down the index helper on the cases above: ("Gigabit", "giga") gives 0, ("100M", "10") gives 0, ("abc", "") gives 0, ("ab", "abc") gives -1, and ("", "") gives 0. A test of filterValues should check several outcomes. A non-matching parent with a matching child is kept with start -1, and the child's range is set. A matching parent keeps all its children with fresh ranges, or -1 where they do not match. A value matching neither is dropped but still has its selected flag set from selectedIds.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick values for one field from a list with one section per option group, plus an
- * optional search box that filters and highlights matching labels. For each group, a chain built
+ * optional search box that keeps the values whose label, or one of whose nested child labels,
+ * contains the trimmed search word regardless of case, and highlights the matches. For each
+ * group, a chain built
  * from the group's values and searchSubject ends in filterValues and is registered with the a_2
  * builder together with its own ValueAdapter. The ids of selected values live in the '#'-joined
  * selectedIds string, which filterValues reads and onCheckClicked rewrites. Both hold the lock on
@@ -61,7 +63,7 @@
     Button mNext;
     /**
      * Starts from the empty string; init hands it to the search box watcher, and filterValues
-     * takes its search word from it.
+     * takes its search word from it, trimmed.
      */
     private l<CharSequence> searchSubject = r.b("");
     /**
@@ -148,13 +150,17 @@
 
     /**
      * On the first call, seeds selectedIds from presenter.getLabel(). Every value gets its
-     * selected flag from that string, including values the search drops, and only labels
-     * containing the word are returned, with the match range stored for highlighting. For example,
-     * the word "10" in the label "100M" gives a highlight from 0 to 2. An empty word matches at 0,
-     * so every value is kept with an empty highlight.
+     * selected flag from that string, including values the search drops. The search word is
+     * trimmed and matched without regard to case, against the value's label and against the
+     * labels of its nested child values. A value is returned when either matches; its own match
+     * range, or -1 for both ends when only a child matched, is stored for highlighting, and so is
+     * each child's. For example, the word "10" in the label "100M" gives a highlight from 0 to 2,
+     * and the word "giga" in "Gigabit" one from 0 to 4. An empty word matches at 0, so every value
+     * is kept with an empty highlight.
      */
     synchronized List filterValues(List<Value> values) {
-        CharSequence word = searchSubject.a();
+        // Spaces around the word are ignored, so "10 " still finds "100M".
+        String word = searchSubject.a().toString().trim();
         if (selectedIds == null) {
             selectedIds = presenter.getLabel();
         }
@@ -163,10 +169,7 @@
         String[] ss = selectedIds.contains("#") ? selectedIds.split("#") : null;
         List<Value> values2 = new ArrayList<Value>();
         for (Value pair : values) {
-            String text = pair.getLabel();
             String key = pair.getId();
-            // The match is case-sensitive and takes the first occurrence only.
-            int start = text.indexOf(word.toString());
             boolean selected = false;
             if (ss != null) {
                 for (String s : ss) {
@@ -175,9 +178,10 @@
                 }
             }
             pair.setSelected(selected);
-            if (start >= 0) {
-                pair.setHighLightStart(start);
-                pair.setHighLightEnd(start + word.toString().length());
+            // The children are highlighted first and on their own, so every child gets fresh
+            // bounds even when the value's own label already matches.
+            boolean childMatched = highlightChildren(pair, word);
+            if (highlight(pair, word) || childMatched) {
                 values2.add(pair);
             }
         }
@@ -198,6 +202,56 @@
         if (mRecyclerView.getAdapter() != null) {
             ((a_2) mRecyclerView.getAdapter()).stopObserving();
         }
+    }
+
+    /**
+     * Stores the first case-insensitive match of word in the value's label as its highlight
+     * range, or -1 for both ends when there is none, so a value kept only through a child shows
+     * no stale highlight. Tells whether the label matched.
+     */
+    private static boolean highlight(Value value, String word) {
+        int start = indexOfIgnoreCase(value.getLabel(), word);
+        if (start >= 0) {
+            value.setHighLightStart(start);
+            value.setHighLightEnd(start + word.length());
+            return true;
+        }
+        value.setHighLightStart(-1);
+        value.setHighLightEnd(-1);
+        return false;
+    }
+
+    /**
+     * Highlights every nested child value of value against word and tells whether any of them
+     * matched. A value without a child group, or with a child group whose values are null, has
+     * no match here.
+     */
+    private static boolean highlightChildren(Value value, String word) {
+        Group children = value.getChildren();
+        if (children == null || children.getValues() == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (Value child : children.getValues()) {
+            if (highlight(child, word)) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Like String.indexOf, but compares characters without regard to case. regionMatches works
+     * on the label itself, so the position returned fits the text that is drawn. An empty word
+     * matches at 0, and a word longer than the text gives -1.
+     */
+    static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -246,8 +300,9 @@
             String text = value.getLabel();
             SpannableString ss = new SpannableString(text);
             int highLightStart = value.getHighLightStart();
-            // The highlight bounds come from filterValues; child rows skip that method, so search
-            // never filters them.
+            // The highlight bounds come from filterValues, which sets them for child rows through
+            // their parent as well; -1 marks a label without a match. Child rows are highlighted
+            // but never filtered.
             if (highLightStart >= 0) {
                 ss.setSpan(highlightSpan, highLightStart, value.getHighLightEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -270,7 +325,9 @@
 
         /**
          * Shows the nested list only when the value is selected and its child group has at least
-         * one value. A new adapter with base 0 is built on every bind. The tag makes sure the
+         * one value. Every child value is listed whatever the search word; filterValues only marks
+         * the matching ones for highlighting, so a selected child never drops out of reach. A new
+         * adapter with base 0 is built on every bind. The tag makes sure the
          * divider decoration is added once per recycled view, because each addItemDecoration call
          * would stack another one.
          */
